The card payment tests read the gateway's return link straight out of the reply's HTML and hand that raw attribute text to the page's WebViewClient. A real WebView would not see that text. It would decode character references such as &amp; and resolve a relative link against the gateway page. If the gateway escapes its query separators or answers with a relative return address, the tests exercise a URL the app never receives. They can then fail or pass for the wrong reason. The tests should hand over exactly the link the WebView would follow, and this reading should itself be covered by a test.

In `pay`, the gateway reply is fetched with a plain POST and scanned with `href='([^']+)'`. The first capture is then used as the return link, with one marker replaced when `tamper` is set, and passed to `shouldOverrideUrlLoading`. That capture is HTML attribute text, not a URL. In a real page the WebView reads the attribute, decodes character references and resolves the value against the document's address. Only after that does the WebViewClient see it. The test skips both steps, so the string it hands over can differ from anything the app would receive in production.

Take a concrete case. Suppose the reply contains `href='return?orderId=BVX12&amp;code=0300'` and the gateway was posted at `backend.url() + "gateway/pay"`. Today `back` is the literal `return?orderId=BVX12&amp;code=0300`. That is a relative string with a parameter literally named `amp;code`. The WebView would have given the client `backend.url() + "gateway/return?orderId=BVX12&code=0300"`. Whatever the client code does with the first form, it is not testing the path a user takes. The HTML is correct to escape `&` in an attribute, so a well-behaved gateway reply is exactly what breaks the test.

The wanted behaviour is that the return link is read "as the WebView would follow it". I am putting that into a small helper, `returnLink(pageUrl, html)`. It keeps the same single-quoted href pattern and the same `assertTrue(html, m.find())` failure that prints the whole page. It then decodes character references and, for a relative value, resolves it against the gateway URL. `pay` calls it with `intent.getStringExtra("URL")`, the address it just posted to. The tamper step then works on the decoded, absolute link, so the forged case still changes `|R` to `|X` in the same string that would otherwise be handed over.

For resolution I considered `java.net.URI.resolve`, since it is the textbook tool. However, `URI` rejects `|`, and the tamper step shows that the return link carries `|` markers. So any link from this gateway would throw. `new URL(base, spec)` tolerates those characters but throws for schemes it has no handler for. I therefore only resolve when the value has no scheme of its own. An absolute link is detected with `[A-Za-z][A-Za-z0-9+.-]*:.*` and returned as decoded text without passing through `URL` at all. That also means an absolute link with no character references reaches the client exactly as it does today.

For decoding I stay with what the file already uses, `Pattern` and `Matcher`, and keep it to what an attribute value realistically carries. That covers the named references for `&`, `<`, `>`, `"` and `'`, plus decimal and hexadecimal numeric references. Anything else that merely looks like `&word;` is left untouched rather than guessed at. Replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference. I use `StringBuffer` with `appendReplacement`, which works on every Java version since 1.4. The file already needs Java 9 for `transferTo`, so this adds no constraint.

There are edge cases. A numeric reference outside the code point range makes `Character.toChars` throw, which fails the test loudly. That is the right outcome for a malformed gateway page. Decoding happens once, so `&amp;amp;` becomes `&amp;`, as a browser would produce. A value that is already absolute and contains `&amp;` is decoded but not resolved. A relative value starting with `/` resolves to the server root, and one starting with `?` resolves against the page path, both by the rules of `URL`.

Nothing else in `pay` changes. The order id still comes from `startOrder`, the form data and intent extras are the same, and the assertion that `shouldOverrideUrlLoading` returns true still stands. The next started activity is still returned. The two existing tests keep every check they have. Only the string handed to the client now matches what a WebView would deliver.

The header comment at the top of the class says the test "hands the return link found in the reply" to the WebViewClient. I am rewording it to say the link is handed over as the WebView would follow it, so the description stays true. The comment about the single-quoted href and the whole-page assertion message moves with the pattern into the helper, where it still describes the code beside it.

The helper also deserves its own test, because a subtle mistake there would silently change what the payment tests exercise. The new test needs no gateway round trip, only `backend.url()` as a base so no address is invented. Given `<a href='return?orderId=BVX12&amp;code=0300'>`, it must produce `backend.url() + "gateway/return?orderId=BVX12&code=0300"`. Given an absolute link `backend.url() + "gateway/return?a=1&#38;b=2&#x7C;R"`, it must give back the same address with `&b=2|R` and no resolution applied. That second value also shows that a hex reference can produce the `|` marker the tamper step looks for.

Under the present lines, those two inputs would be handed over as `return?orderId=BVX12&amp;code=0300` and with the `&#38;` and `&#x7C;` left in. With the new lines they become the absolute, decoded URLs above, which is what `shouldOverrideUrlLoading` receives in the app.

@@ -2,7 +2,9 @@
  * Exercises the card page end to end against the stub gateway. startOrder asks the stub for a new
  * order id; pay opens the page with the gateway URL and form data, posts the same data to the
  * gateway over plain HTTP and hands the return link found in the reply to the page's
- * WebViewClient. Handling that link must start PaymentStatus with the gateway's result. The tests
+ * WebViewClient the way the WebView would follow it: character references decoded and a relative
+ * link resolved against the gateway URL. Handling that link must start PaymentStatus with the
+ * gateway's result. The tests
  * choose the outcome through approveNextPayment and by altering the link.
  */
 package com.beltavex.mobile.apps.payments;
@@ -54,17 +56,31 @@
         // The gateway reply is fetched with a plain POST of the same data, so the test can read
         // the return link out of its HTML.
         String page1 = post(intent.getStringExtra("URL"), data);
-        // Takes the first single-quoted href in the reply; when none is found, the assertion
-        // message prints the whole page.
-        Matcher m = Pattern.compile("href='([^']+)'").matcher(page1);
-        assertTrue(page1, m.find());
+        String link = returnLink(intent.getStringExtra("URL"), page1);
         // With tamper set, one marker in the link is changed, so the return no longer matches what
         // the gateway signed.
-        String back = tamper ? m.group(1).replace("|R", "|X") : m.group(1);
+        String back = tamper ? link.replace("|R", "|X") : link;
         // shouldOverrideUrlLoading must return true, meaning the page handles the return link
         // itself; the screen it starts is then read as the next started activity.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back));
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the return link out of a gateway reply as the page's WebView would follow it: the
+     * attribute text is decoded and, when it has no scheme of its own, resolved against the page.
+     */
+    private static String returnLink(String pageUrl, String html) throws Exception {
+        // Takes the first single-quoted href in the reply; when none is found, the assertion
+        // message prints the whole page.
+        Matcher m = Pattern.compile("href='([^']+)'").matcher(html);
+        assertTrue(html, m.find());
+        String value = unescapeHtml(m.group(1));
+        // An absolute link is handed over as decoded text, so its characters stay exactly as sent.
+        if (value.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return value;
+        }
+        return new URL(new URL(pageUrl), value).toString();
     }
 
     private static String startOrder(BackendStub backend) throws Exception {
@@ -95,6 +111,35 @@
         }
     }
 
+    /**
+     * Decodes the character references an HTML attribute may carry: the named ones for ampersand,
+     * less-than, greater-than and both quotes, and decimal or hexadecimal numeric ones.
+     */
+    private static String unescapeHtml(String value) {
+        Matcher ref = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);").matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (ref.find()) {
+            String name = ref.group(1);
+            String text;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                text = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                text = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else {
+                switch (name) {
+                    case "amp": text = "&"; break;
+                    case "lt": text = "<"; break;
+                    case "gt": text = ">"; break;
+                    case "quot": text = "\""; break;
+                    default: text = "'"; break;
+                }
+            }
+            ref.appendReplacement(out, Matcher.quoteReplacement(text));
+        }
+        ref.appendTail(out);
+        return out.toString();
+    }
+
     @Test
     public void approvedCardPaymentShowsTheReceipt() throws Exception {
         BackendStub backend = PaymentsTestSupport.backend();
@@ -121,4 +166,14 @@
         assertEquals("401", forged.getStringExtra("Result"));
         assertEquals("", forged.getStringExtra("ReceiptNumber"));
     }
+
+    @Test
+    public void returnLinkIsDecodedAndResolvedAsTheWebViewWouldFollowIt() throws Exception {
+        BackendStub backend = PaymentsTestSupport.backend();
+        String gateway = backend.url() + "gateway/pay";
+        assertEquals(backend.url() + "gateway/return?orderId=BVX12&code=0300",
+                returnLink(gateway, "<a href='return?orderId=BVX12&amp;code=0300'>back</a>"));
+        assertEquals(backend.url() + "gateway/return?a=1&b=2|R",
+                returnLink(gateway, "<a href='" + backend.url() + "gateway/return?a=1&#38;b=2&#x7C;R'>back</a>"));
+    }
 }
